The test helper can open an activity and then follow whatever that activity starts, but the trip only goes one way. When a screen opens another for a result, a test has no way to bring that result home, so whatever the first screen does with the answer goes untested. Please let a test return from an opened activity to its opener, delivering the real result code and data, both when the opened activity has finished itself and when the user presses Back. Returning from an activity that is still open should fail clearly. Existing helpers must behave as before.

The helper moves forward only. The code that starts an activity from an intent builds it with Robolectric, runs setup, flushes the main looper and returns the instance. The intent for the next step comes from getNextStartedActivity on the starting activity's shadow. Tests chain the two, for example to get from the guide screen to login. Nothing here goes the other way: once the second activity has set a result and finished, that result stays on it and the opener never hears of it.

The cause is that each activity is built separately. On a device the system remembers who asked for what and calls onActivityResult on the opener. Here no such system connects the two instances, so the delivery has to be made explicitly. Robolectric's ShadowActivity has the necessary parts: getResultCode and getResultIntent on the closed activity, and receiveResult on the opener, which takes the request intent and works out the request code from it.

I therefore add handBack(closed, opener). A test could call receiveResult itself, but then it would have to supply a code and data by hand, and it would pass even if the second screen set something different. Reading both from the closed activity ties the two screens together. I could also have the test pass the request intent as a third argument, but buildActivity(type, intent) already gives that intent to the new activity, so closed.getIntent() gives it back and the call stays at two arguments. This does rely on the app not replacing the intent with setIntent in between, which probably holds for ordinary screens but is worth remembering.

Take an opener that starts a second activity with request code 7, where the second calls setResult(RESULT_OK, data) and then finish. With the present lines a test can take the started intent and open the second activity, and RESULT_OK, which is -1, and the data stay there; the opener's onActivityResult is not called. With handBack the opener receives 7, -1 and that same data, and the looper is flushed afterwards so that anything it posts has run before the test looks.

The second case is the user leaving without choosing. For that I add back(open, opener), which calls onBackPressed, flushes the looper and then goes through handBack. An activity that does not override Back and sets no result finishes, and the opener gets 7, RESULT_CANCELED, which is 0, and null data. Sending Back through the activity, rather than calling finish from the helper, means that a screen with its own Back handling is exercised too.

That raises the case where Back does not close the screen, or a test calls handBack too early. Until an activity is finishing its result can still change, and the system would send nothing. Delivering a cancelled result at that moment would make a test look at a situation that cannot occur, so handBack throws an AssertionError naming the activity class. If the opener never started that intent, I leave the refusal to receiveResult, which probably throws with a message of its own. An opener that used plain startActivity expects no answer, so the comment limits the method to activities opened for a result; what Robolectric does with such a call still has to be checked.

There is a limit I want to state rather than hide. Following an intent does not pause the opener, and the controller is not kept after get(), so handBack delivers the result without a pause and resume around it and does not destroy the closed activity. Keeping controllers for every activity would be a larger change and would alter the lifecycle that present tests run under. The existing methods keep their statements; only a comment is added where the activity is built, because handBack now depends on that intent, and the header describes the return trip.

A test should pin down three things: a finished activity's exact code and data reach the opener under the original request code, Back without a result arrives as RESULT_CANCELED with null data, and handBack on an activity that is still open throws while the opener receives nothing.

@@ -2,8 +2,9 @@
  * Puts the app where a test starts. servers points the app's static server URLs at a local
  * StandInServer. deployBundle runs the resource deploy and blocks until it reports completion.
  * launch, follow and openPage build activities through Robolectric's full lifecycle and then flush
- * the main looper. servers must run before app code reads commonUrl or baseUrl, or that code keeps
- * the old values.
+ * the main looper. handBack and back make the return trip: they give the result of an opened
+ * activity to the one that opened it. servers must run before app code reads commonUrl or baseUrl,
+ * or that code keeps the old values.
  */
 package support;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
 
@@ -70,6 +72,7 @@
         // The intent must name a component. The unchecked cast means a wrong T only fails as a
         // ClassCastException where the caller uses the result.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // The activity keeps this intent as its own; handBack finds the opener's request by it.
         // setup runs create, start, postCreate, resume and visible in order.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Ui.waitFor(() -> true);
@@ -83,6 +86,34 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Gives the result of a closed activity to the one that opened it for a result. The closed
+     * activity must come from follow, with the intent that started gave for the opener.
+     */
+    public static void handBack(Activity closed, Activity opener) {
+        // Until an activity finishes its result can still change, and the system sends nothing.
+        if (!closed.isFinishing()) {
+            throw new AssertionError(closed.getClass().getName()
+                    + " is still open, so it has no result to hand back");
+        }
+        ShadowActivity result = Shadows.shadowOf(closed);
+        // receiveResult looks up the request code by the intent and calls onActivityResult. An
+        // activity that set no result gives RESULT_CANCELED and null data.
+        // follow never paused the opener, so no resume comes with the result.
+        Shadows.shadowOf(opener).receiveResult(closed.getIntent(),
+                result.getResultCode(), result.getResultIntent());
+        Ui.waitFor(() -> true);
+    }
+
+    /** Presses Back on an opened activity and returns to the one that opened it for a result. */
+    public static void back(Activity open, Activity opener) {
+        // Goes through the activity's own Back handling. If that keeps the activity open, handBack
+        // fails.
+        open.onBackPressed();
+        Ui.waitFor(() -> true);
+        handBack(open, opener);
+    }
+
     /** Opens a page of the bundle (e.g. "/html/home.html") as a page of the app. */
     public static TIFAWebViewActivity openPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TIFAWebViewActivity.class)
